The Bluetooth usage reader ties itself to whichever database store the widget service holds when the reader is first obtained. If the service later hands out another store, or had none ready at that moment, connection counts keep going to the old or missing one until the process ends, so the daily aggregate can be wrong or fail every time. Each count should come from the store the service provides when the count is requested. Obtaining the reader should no longer depend on the service being ready; an unready service should only affect the count itself. The counting rules stay the same.

The constructor asks ComponentFactory for the WidgetService, calls getStore() on it once and puts the result in the database field. From then on getConnectedTimes sends its query to that field. The constructor is private and the class is reached through getInstance() with a static instance field behind it, so there is one shared object, and whatever it captures at birth is what every later caller gets.

That is the cause of the problem. The lifetime of the reader is the lifetime of the process, while the lifetime of the store is decided by the service. Nothing in the constructor or in the query ties the two together again after the first use. A service in an Android process can be destroyed and created anew while static state survives, so a different store behind the same service class is probably a realistic case here. Whether this program actually swaps stores in practice still has to be checked, but the reader should not rest on it never happening.

Take a concrete case. The reader is first obtained while getStore() returns a store A holding three connect events between 1000 and 2000. Later the service returns a store B with five such events in the same range. Under the present lines, getConnectedTimes for 1000 to 2000 still queries A, and gives 3 if A is still open and unchanged, or whatever A does once it has been closed. With the lookup done per query, the same call goes to B and gives 5.

The second case is worse, because it never heals. Suppose getStore() returns null the first time. The constructor does not notice: it assigns null and finishes normally. The first count then fails with a NullPointerException on database.querySimple, and so does every later count, even when the service has a store by then, because the field is never assigned again. Under the new lines the first count still fails in the same way, but the next one asks again and works as soon as a store is there.

I could keep the field and refresh it when it is null, but that mends only the second case; a replaced store is not null, it is just the wrong one. Testing whether the held store is still open would need knowledge of DatabaseWrapper that this class has no reason to have. Dropping the shared instance would also work, but the daily aggregation calls BluetoothUsageDataAccess.getInstance().getConnectedTimes(start, end), and that way in should stay as it is. The simplest sound rule is that the reader owns no handle at all.

So the field goes, the constructor does nothing, and the lookup moves next to the query. I put both into one private method, queryConnectedTimes, which fetches the service, takes its store into a local variable and returns the cursor. Keeping them together means the handle cannot outlive the query it was fetched for. The view name, the columns, the selection text, the arguments and the three trailing nulls go over untouched, so an event at exactly 1000 is still counted and one at exactly 2000 is still not.

One shift in behaviour follows from this. If getComponent returns null, today the constructor throws before the caller has an object; afterwards the object is built and the exception comes from the count. For a caller that chains the two calls with real dates, it is the same exception from the same statement. With a null start or end date the lookup is not reached, because the call sits inside the existing date check, so the result is 0 even when the service is not ready. That agrees with the comment above the check, which promises 0 without a query.

The cost is one component lookup per count instead of one per process. Each count already runs a database query, so I expect the lookup to be small beside it. The call stays in front of the try, where the query stands now, so the cursor handling that follows does not need to move. The comments should say why the instance holds no store, otherwise someone will probably put the field back to save the lookup.

A test should pin down the replacement case first: obtain the reader, count against one store, let the service return another, and check that the second count comes from the new one. A second test should start with a service whose store is null, then supply a store and expect the next count to succeed on the same reader. A third can check that a null date gives 0 without the service being asked for its store. Range checks at the two bounds would guard the moved selection.

@@ -9,17 +9,19 @@
  */
 public final class BluetoothUsageDataAccess {
 
+    /**
+     * Shared by all callers for the life of the process. It can outlive the store of the widget
+     * service, so it must not hold on to one.
+     */
     static BluetoothUsageDataAccess instance;
 
     /**
      * One aggregate column, so the query returns a single count row.
      */
     private static final String[] connectedTimesColumns = {"COUNT(*) AS btConnectedTimes"};
-    private DatabaseWrapper database;
 
     private BluetoothUsageDataAccess() {
-        WidgetService service = ComponentFactory.getComponent(WidgetService.class);
-        database = service.getStore();
+        // The store is looked up for each query, not here, see queryConnectedTimes.
     }
 
     public static BluetoothUsageDataAccess getInstance() {
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Get the number of times the Bluetooth connected throughout the time period
+     * Get the number of times the Bluetooth connected throughout the time period. The count is
+     * read from the store that the widget service provides at the time of the call.
      *
      * @param startDate the start time of the time period
      * @param endDate   the end time of the time period
@@ -41,13 +44,7 @@
 
         // With a null start or end date no query runs and 0 is returned.
         if (startDate != null && endDate != null) {
-            Cursor cursor = database.querySimple(
-                    "v_dcevent2",
-                    connectedTimesColumns,
-                    "event = 'EVENT_BLUETOOTH_CONNECT' AND time >= ? AND time < ?",
-                    new String[]{String.valueOf(startDate.getTime()),
-                            String.valueOf(endDate.getTime())},
-                    null, null, null);
+            Cursor cursor = queryConnectedTimes(startDate, endDate);
             try {
                 // An empty or null cursor leaves the count at 0 and only logs that no information
                 // was found.
@@ -71,4 +68,25 @@
         return btConnectedTimes;
     }
 
+    /**
+     * Run the count query against the current store of the widget service.
+     *
+     * @param startDate the start time of the time period, inclusive
+     * @param endDate   the end time of the time period, exclusive
+     * @return the cursor with the count, to be closed by the caller
+     */
+    private Cursor queryConnectedTimes(Date startDate, Date endDate) {
+        // Keep the store local: the service may provide another one by the next query.
+        WidgetService service = ComponentFactory.getComponent(WidgetService.class);
+        DatabaseWrapper database = service.getStore();
+
+        return database.querySimple(
+                "v_dcevent2",
+                connectedTimesColumns,
+                "event = 'EVENT_BLUETOOTH_CONNECT' AND time >= ? AND time < ?",
+                new String[]{String.valueOf(startDate.getTime()),
+                        String.valueOf(endDate.getTime())},
+                null, null, null);
+    }
+
 }
